The card list never says how many cards are checked. Someone with a long list has to scroll back and count before pressing the button that sends the checked cards on. Please show the number of checked cards on that button, and leave its usual text alone when nothing is checked.

The all-select icon has to agree with that number. Today it stays lit after loading more brings in unchecked cards, and it can light up when no card can be checked at all. It should be lit only when at least one card is checked and none is left unchecked.

The fragment keeps the check state in the rows themselves: status "1" is unchecked, "2" is checked, and "0" cannot be selected. The only summary the user gets is the all-select icon, mirrored in mAllSelect. Nothing turns the checked rows into a number, so on a long paged list the user has to scroll and count before pressing tvHeXiao, whose handler builds one object for each row in state "2".

The number itself is a simple count of rows in state "2". The harder part is keeping it right, because rows and statuses change in several places: a tap on a check icon, the all-select toggle, a refresh, a page arriving from the server and a deletion. Each place that touches the icon today does so by hand, and not every place that changes rows touches it. A count added in the same scattered way would soon disagree with the list.

The present icon already shows that drift. Take a first page with statuses ["2","2"] and all-select on. Loading more appends ["1","1"] through addData, and nothing after that call looks at the selection, so mAllSelect stays true and the icon stays lit over two unchecked rows. The next tap on all-select takes the uncheck branch and clears the two checked cards, when the user most likely wants the other two. A button reading 2 beside a lit all-select icon would make that contradiction plain.

There is a second awkward case. The tap handler turns all-select on whenever the collected statuses contain no "1", and the toggle turns it on without looking at the rows. With only ["0","0"] in the list, either route lights the icon although nothing is checked or can be. With a count of zero, the lit icon would be wrong in an obvious way, so I want the rule to be that some row is in "2" and none is in "1".

So I derive everything from the adapter's rows in one private function, updateSelection, and call it after each change. It counts the "2" rows, sets mAllSelect and its icon, and writes the label. The alternative is a running counter raised and lowered by the tap handler and the toggle, but that needs its own correction on refresh, paging and removal, and one missed case leaves it wrong until the next reset. A scan over the loaded rows is cheap, and the tap handler already does one.

The button's wording belongs to the layout, so I read it once in initPage into mHeXiaoLabel and build on that, which avoids repeating the text in code. With nothing checked the label is put back as it was; with two checked it gets "(2)" after it. I call updateSelection right after reading the label because the adapter is a field of the fragment: if the view is built again while the adapter still holds rows, the fresh button should show their count at once. This relies on tvHeXiao being a text view, which its prefix suggests and the layout should confirm.

The toggle keeps its two loops, which only swap "1" and "2". What goes is the direct setting of the flag and icon in each branch, and the redraw moves below the condition since both branches end with it. For ["1","0","1"] a tap still gives ["2","0","2"] and a lit icon, now with "(2)" on the button; a second tap returns the rows to "1" and the label to its plain text. For ["0","0"] the rows stay as they are and the icon now stays off.

On refresh the rows are cleared first, so updateSelection sees an empty list and produces the same unlit icon as today, along with the plain label. After a successful response it runs for both page 1 and later pages. In the example above, the list becomes ["2","2","1","1"], the icon goes off, the button reads "(2)", and the next all-select tap checks the rest and shows "(4)". A response with another code does not change the rows there, so it needs no call.

Deletion is offered for rows in state "0", so removing one normally leaves the count alone. The removal goes by position after the server answers, though, and a refresh in between could put another row at that position. Calling updateSelection there costs one line and keeps the rule simple: any change of rows is followed by it. The activity creates this fragment for types "1" and "2", and each instance counts only its own rows.

A test should check one card and expect the label to end in "(1)", uncheck it and expect the plain label. It should then select all, append a page with "1" rows and expect an unlit icon with the count unchanged. A list holding only "0" rows should keep the icon unlit after an all-select tap, and a refresh should drop the number before new rows arrive.

@@ -49,9 +49,13 @@
  */
 class FragmentCardList : BaseFragment<FragmentCardListBinding>() {
     /**
-     * Mirrors the all-select icon; it is true when no row is in state "1".
+     * Mirrors the all-select icon; it is true when some row is in state "2" and none is in "1".
      */
     private var mAllSelect: Boolean = false
+    /**
+     * The label tvHeXiao has in the layout; the number of checked rows is put after it.
+     */
+    private var mHeXiaoLabel: String = ""
     private var mCurrentPosition: Int = 0
     private var popType: BasePopupView? = null
     private var mCurrentId: String = ""
@@ -75,6 +79,9 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(_mActivity)
         mBinding.recycler.addItemDecoration(SpacesItemDecoration(_mActivity, 10))
         mBinding.recycler.adapter = mAdapter
+        // The adapter outlives the view, so a rebuilt view may start with checked rows.
+        mHeXiaoLabel = mBinding.tvHeXiao.text.toString()
+        updateSelection()
         mAdapter.setOnItemClickListener { _, _, position ->
             ActivityHeXiaoCardDetail.startAt(_mActivity, mAdapter.data[position].id.toString(), mType)
         }
@@ -109,20 +116,7 @@
                     // the row may both change.
                     mAdapter.notifyDataSetChanged()
 
-                    // Rows in state "0" are ignored here. For example, statuses ["0","2","2"]
-                    // contain no "1", so all-select turns on; ["2","1"] turns it off.
-                    val list = ArrayList<String>()
-                    for (i in 0 until mAdapter.data.size) {
-
-                        list.add(mAdapter.data[i].status)
-                    }
-                    if (list.contains("1")) {
-                        mAllSelect = false
-                        mBinding.ivAllSelect.setImageResource(R.drawable.ic_check_no)
-                    } else {
-                        mAllSelect = true
-                        mBinding.ivAllSelect.setImageResource(R.drawable.ic_check)
-                    }
+                    updateSelection()
                 }
                 R.id.tvMore -> {
                     // Rows in state "0" get a menu whose third entry deletes the card and which
@@ -186,11 +180,10 @@
         // The page and the list are reset before fetching, and the adapter is told at once. The
         // all-select state is cleared because the rows are replaced.
         mBinding.refreshLayout.setOnRefreshListener {
-            mAllSelect = false
-            mBinding.ivAllSelect.setImageResource(R.drawable.ic_check_no)
             mPage = 1
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+            updateSelection()
             getCardList()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -215,24 +208,20 @@
             // Toggling only swaps rows between "1" and "2", so rows in state "0" keep their state
             // either way.
             if (mAllSelect) {
-                mAllSelect = false
-                mBinding.ivAllSelect.setImageResource(R.drawable.ic_check_no)
                 for (i in 0 until mAdapter.data.size) {
                     if (mAdapter.data[i].status == "2") {
                         mAdapter.data[i].status = "1"
                     }
                 }
-                mAdapter.notifyDataSetChanged()
             } else {
-                mAllSelect = true
-                mBinding.ivAllSelect.setImageResource(R.drawable.ic_check)
                 for (i in 0 until mAdapter.data.size) {
                     if (mAdapter.data[i].status == "1") {
                         mAdapter.data[i].status = "2"
                     }
                 }
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            mAdapter.notifyDataSetChanged()
+            updateSelection()
         }
 
         // Each row in state "2" becomes one object with num 1. Two checked rows give an array of
@@ -365,6 +354,8 @@
                     } else {
                         mAdapter.addData(list.data.data)
                     }
+                    // Appended rows may be unchecked, which turns all-select off again.
+                    updateSelection()
                 } else {
                     toastBlack(list.msg)
                     // Rolling back keeps the next load-more on the same page. For example, a
@@ -527,6 +518,22 @@
         // The rows after the removed one are rebound. For example, removing position 1 from five
         // rows leaves four, so three rows from position 1 are refreshed.
         mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position)
+        updateSelection()
+    }
+
+    /**
+     * Brings the all-select icon and the label of tvHeXiao in line with the adapter's rows, so it
+     * has to run after every change of the rows or of their statuses.
+     */
+    private fun updateSelection() {
+        val checked = mAdapter.data.count { it.status == "2" }
+        // Rows in state "0" are ignored here. For example, statuses ["0","2","2"] turn all-select
+        // on; ["2","1"] turns it off, and so does a list without any "2".
+        mAllSelect = checked > 0 && mAdapter.data.none { it.status == "1" }
+        mBinding.ivAllSelect.setImageResource(
+            if (mAllSelect) R.drawable.ic_check else R.drawable.ic_check_no
+        )
+        mBinding.tvHeXiao.text = if (checked > 0) "$mHeXiaoLabel($checked)" else mHeXiaoLabel
     }
 
     companion object {
